The subject keeps its terminal state and latest notification only in raw public fields. A normal completion shows up in the error reference as an internal sentinel, and the stored value is a wrapped notification. So callers cannot simply ask whether the subject completed, failed with which error, or what the last item was. Plain queries for these states are wanted, consistent with how the subject records them.

Right now the subject records everything in three atomics. The `error` reference is null while active. It holds the real throwable after `onError` and `ExceptionHelper.TERMINATED` after `onComplete`. The `value` reference holds whatever `NotificationLite` produced for the latest accepted notification. Anyone inspecting the subject from outside has to know both encodings. Reading `error` after a normal completion returns a non-null Throwable, which looks like a failure unless the caller compares it against the internal sentinel. Reading `value` yields the wrapped form rather than the item.

I want four read-only queries. `hasThrowable` and `getThrowable` report a real error and treat the completion sentinel as "no error". `hasComplete` is true exactly when `error` holds `ExceptionHelper.TERMINATED`. `getValue` unwraps the stored notification and returns null when nothing is stored or the stored notification is terminal. The decoding uses `NotificationLite.isComplete`, `isError` and `getValue`, from the same helper the file already uses to wrap these notifications, so wrapping and unwrapping stay symmetric.

The constructor already calls `lock.readLock()` but throws the result away, while `publish` updates `version` and `value` under the write lock. I'll keep that read lock in a field and read `value` while holding it. The read then pairs with the writer's critical section instead of relying only on the `lazySet`. That is why I keep the read lock rather than doing a bare `value.get()`. I'm not exposing `version`, because nothing asks for it here.

Edge cases follow from how the terminal paths behave. A second `onError` fails its compare-and-set and goes to the uncaught-exception handler, so `getThrowable` keeps returning the first error. If `onComplete` wins the compare-and-set but finds the subscriber array already `TERMINATED`, it returns without publishing. `hasComplete` is still true because `error` was set, and `getValue` returns whatever was stored before. Because `onError` and `onComplete` publish their own notification, the last item is overwritten on termination, and `getValue` then returns null. The doc comment has to say so. A null item passed to `onNext` goes through `onError` as a NullPointerException, so afterwards `hasThrowable` is true and `getValue` is null.

Two examples. After `onNext("a")`, `error` is null and `value` holds the wrapped "a". Today a caller sees a wrapped object. With the new queries, `getValue` gives "a` and `hasComplete`, `hasThrowable` are false. After a following `onComplete()`, `error.get()` today returns `ExceptionHelper.TERMINATED`, a non-null Throwable. The queries then give `hasComplete` true, `getThrowable` null and `getValue` null. Tests should pin these sequences, an `onError(ex)` followed by a second `onError` that still reports `ex`, and the null-item case. Existing behaviour of `onNext`, `onError`, `onComplete` and `publish` is untouched.

@@ -32,6 +32,10 @@
 	public static final Object[] EMPTY_ARRAY = new Object[0];
 	
 	public final Lock writeLock;
+	/**
+	 * Read side of the lock guarding publish; held while reading the latest notification.
+	 */
+	public final Lock readLock;
     /**
      * Counts calls to publish; changed only while the write lock is held.
      */
@@ -45,7 +49,7 @@
 
     public PublishSubject() {
         ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
-        lock.readLock();
+        readLock = lock.readLock();
         writeLock = lock.writeLock();
         subscriptions =  new AtomicReference<SubjectSubscription<T>[]>(EMPTY_SUBSCRIPTIONS);
         value = new AtomicReference<Object>();
@@ -166,6 +170,48 @@
         } while(err.get() == null);
     }
 
+    /**
+     * Returns true if the subject terminated with an error.
+     */
+    public final boolean hasThrowable() {
+        Throwable e = this.error.get();
+        return e != null && e != ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns the terminal error, or null if the subject is active or completed normally.
+     */
+    public final Throwable getThrowable() {
+        Throwable e = this.error.get();
+        return e != ExceptionHelper.TERMINATED ? e : null;
+    }
+
+    /**
+     * Returns true if the subject terminated through onComplete.
+     */
+    public final boolean hasComplete() {
+        return this.error.get() == ExceptionHelper.TERMINATED;
+    }
+
+    /**
+     * Returns the item of the latest onNext, or null if nothing is stored or the latest stored
+     * notification is terminal (termination replaces the last item).
+     */
+    public final T getValue() {
+        Lock l = this.readLock;
+        l.lock();
+        Object o;
+        try {
+            o = this.value.get();
+        } finally {
+            l.unlock();
+        }
+        if (o == null || NotificationLite.isComplete(o) || NotificationLite.isError(o)) {
+            return null;
+        }
+        return NotificationLite.<T>getValue(o);
+    }
+
     // Stores the latest notification under the write lock and bumps the version.
     public final void publish(Object o) {
         Lock l = this.writeLock;
